The calculator's input field has a cursor, but the buttons ignore it. Every digit, operator, parenthesis and function goes to the end of the expression, and delete always takes the last character, so fixing a typo in the middle means erasing everything after it. Deleting a function also takes several presses and leaves fragments such as "sin" behind. Buttons should act at the cursor, replacing any selected text, and leave the cursor after what was entered. Delete should work like a backspace there and treat a function name with its parenthesis as one unit, which entry must never split.

The token buttons all do the same thing today: they call append on the text of displayEditText. That adds to the end of the Editable, and the comment in the right parenthesis listener says so outright: the cursor position plays no part. The delete listener has the same view of the world, since it works only from the length of the text and removes the character between length - 1 and length.

That is fine while someone types an expression straight through, but it makes the cursor in the field a false promise. Take "12+3" with the cursor between the 2 and the plus. Pressing 5 gives "12+35" under the present lines, although the user is clearly aiming at "125+3". Pressing delete in the same spot gives "12+", so the 3 disappears instead of the 2. The only repair for an early mistake is to delete back to it and enter the rest again.

Function names make delete worse. The function buttons enter "sqrt(", "cos(", "sin(" and "tan(" in one press, yet delete takes them apart one character at a time. With "5+sin(" the first press leaves "5+sin", and it takes four presses to get back to "5+". The states in between are of no use, because there are no buttons for the single letters of a function name and the evaluator probably rejects such a fragment.

The left parenthesis listener is an odd one out. It appends and then passes the result to setText, which gives the field fresh content and puts its cursor back at the start. Today that is harmless because nothing reads the cursor. Once entry follows the cursor it would become a real fault: after "12(" the next digit would land in front of the 12. So this listener has to go through the same path as every other token.

I want one entry path, insertToken, that every token button calls, and one deletion path, deleteBeforeCursor, for the delete button. Both ask editRange which part of the text they concern, and both hand the change to replaceText. Swapping append for insert in each listener would be a smaller step, but the handling of selections and function names would then have to be repeated in each of them or be left out.

For the position itself I read selectionStart and selectionEnd. They can arrive in either order when a selection is dragged backwards, so editRange takes the smaller as the start and the larger as the end. If the field has no selection at all, the values are -1, and I fall back to the end of the text. That is what append does now, so it is the natural default. With text selected, a token replaces it: in "1x2+3" with "2+3" selected, pressing 9 gives "1x9" instead of "1x2+39".

The cursor can also be placed inside a function name by touch. Inserting there literally would turn "sin(30)" into something like "si1n(30)", which no one wants from a calculator keypad. I treat the four function tokens as units: a cursor strictly inside one counts as standing just after its parenthesis. With the cursor between the i and the n of "sin(30)", pressing 1 therefore gives "sin(130)". A cursor right before the name stays where it is, because entering something in front of a function is perfectly sensible.

A selection that covers only part of a function name is widened to the whole name at whichever edge cuts it. Otherwise replacing or deleting the selection would leave the same kind of fragment that I am trying to get rid of.

The same units give delete its behaviour. With "5+sin(" and the cursor at the end, at position 6, the character before the cursor is the parenthesis at index 5. functionTokenAt finds that it belongs to the "sin(" starting at index 2, so everything from 2 to 6 goes and "5+" remains. For a digit or operator no function token matches, and only the one character goes: "12+3" with the cursor at 2 becomes "1+3". A parenthesis entered by its own button is not part of any function token, so it also goes alone.

Recognising the tokens needs the list of names in one place. I keep it as functionTokens beside ans and match against the text itself, instead of recording which button produced which characters. A record like that would go stale as soon as the text changes by any other route, while looking at the text is always right. No two of the names can overlap, since each contains its only parenthesis at its end, so the first match is the only one.

After a change the cursor has to sit right after what was entered. I work this out from the right: replaceText notes how many characters follow the affected range and puts the cursor that many places before the end of the new text. In the "12+3" case two characters follow, the new text "125+3" has five, and the cursor lands at 3. This stays valid even if the field had an input filter that shortens what is inserted, whereas start plus token length could then point past the end.

At the edges, delete on an empty field does nothing, and delete with the cursor at the very start of a non-empty expression also does nothing. The second is a visible difference, because at present a single remaining character is cleared wherever the cursor is. It is what a backspace does, and the clear button is there for emptying the field. The answer button keeps replacing the whole input, and the cursor follows the appended number to the end, so further entry continues after it.

For someone who simply presses buttons in order, the text keeps growing as before: the cursor starts in an empty field and moves along behind each token. The existing Robolectric test sets up the whole activity, so sequences of clicks remain the right way to exercise this. One thing still has to be checked there: if a test fills the field through setText and then presses delete or a token button, the cursor is at the start, and the test must place it at the end first.

New tests should pin down the two "12+3" cases above including the resulting cursor, a selection replaced by a token, and a left parenthesis followed by a digit, which must end up as "(" and then the digit. They should also cover delete at the end of "5+sin(", a cursor inside "sin(30)", a selection that cuts a function name, and delete at position 0. The cursor-inside-a-name case deserves most attention, because the bounds are easiest to get wrong there: directly before the name counts as outside it.

@@ -1,7 +1,7 @@
 /*
  * A one-screen calculator whose buttons build an expression as text in an EditText and then
- * evaluate it. Most listeners append a token: a digit, an operator, a parenthesis or a function
- * name with its opening parenthesis. The equals listener passes the whole text to
+ * evaluate it. Most listeners insert a token at the cursor: a digit, an operator, a parenthesis or
+ * a function name with its opening parenthesis. The equals listener passes the whole text to
  * SimpleArithmeticExprEvaluator.evaluate, shows a trimmed form of the result in the TextView and
  * stores the number in ans. The answer button later reads ans back into the input. Clear and
  * delete only change the input text, and clear also resets the result view.
@@ -22,6 +22,12 @@
      * evaluation inserts "0.0".
      */
     var ans = 0.0
+
+    /**
+     * Tokens that are entered by one button but are several characters long. Editing treats each
+     * of them as a unit, so that no fragment such as "si" is left in the expression.
+     */
+    private val functionTokens = listOf("sqrt(", "cos(", "sin(", "tan(")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,41 +71,33 @@
             displayEditText.text.clear()
             displayTextView.text = resources.getString(R.string.reset_text)
         }
-        // A length above 1 removes only the last character, for example "12+" becomes "12". A
-        // length of 0 or 1 clears the field instead, which also avoids calling delete(-1, 0) on
-        // empty text.
+        // Works like a backspace at the cursor, for example "12+" becomes "12" when the cursor is
+        // at the end. A function name is removed together with its parenthesis.
         deleteButton.setOnClickListener {
-            val length = displayEditText.text.length
-            if (length > 1) {
-                displayEditText.text.delete(length - 1, length)
-            } else {
-                displayEditText.text.clear()
-            }
+            deleteBeforeCursor(displayEditText)
         }
         leftParentheseButton.setOnClickListener {
-            displayEditText.setText(displayEditText.text.append("("))
+            insertToken(displayEditText, "(")
         }
         rightParentheseButton.setOnClickListener {
-            // Editable.append adds at the end of the text whatever the cursor position, so every
-            // token goes to the end of the expression.
-            displayEditText.text.append(")")
+            insertToken(displayEditText, ")")
         }
         dotButton.setOnClickListener {
-            displayEditText.text.append(".")
+            insertToken(displayEditText, ".")
         }
         addButton.setOnClickListener {
-            displayEditText.text.append("+")
+            insertToken(displayEditText, "+")
         }
         subButton.setOnClickListener {
-            displayEditText.text.append("-")
+            insertToken(displayEditText, "-")
         }
         mulButton.setOnClickListener {
             // Multiplication is entered as the letter x, not *, so the evaluator receives the
             // expression with x as the operator.
-            displayEditText.text.append("x")
+            insertToken(displayEditText, "x")
         }
         divButton.setOnClickListener {
-            displayEditText.text.append("/")
+            insertToken(displayEditText, "/")
         }
         answerButton.setOnClickListener {
             // Replaces the whole input rather than appending. Double.toString always includes a
@@ -109,21 +107,21 @@
             displayEditText.text.append(this.ans.toString())
         }
         powerButton.setOnClickListener {
-            displayEditText.text.append("^")
-        }
-        // Each function button appends its name with an opening parenthesis, so the user must
+            insertToken(displayEditText, "^")
+        }
+        // Each function button inserts its name with an opening parenthesis, so the user must
         // close it with the ) button.
         sqrtButton.setOnClickListener {
-            displayEditText.text.append("sqrt(")
+            insertToken(displayEditText, "sqrt(")
         }
         cosineButton.setOnClickListener {
-            displayEditText.text.append("cos(")
+            insertToken(displayEditText, "cos(")
         }
         sineButton.setOnClickListener {
-            displayEditText.text.append("sin(")
+            insertToken(displayEditText, "sin(")
         }
         tangentButton.setOnClickListener {
-            displayEditText.text.append("tan(")
+            insertToken(displayEditText, "tan(")
         }
         equalityButton.setOnClickListener {
             // Evaluating the expresion
@@ -155,36 +153,92 @@
                 }
             }
         }
-        // The digit buttons each append their single character to the end of the input.
+        // The digit buttons each insert their single character at the cursor.
         zeroButton.setOnClickListener {
-            displayEditText.text.append("0")
+            insertToken(displayEditText, "0")
         }
         oneButton.setOnClickListener {
-            displayEditText.text.append("1")
+            insertToken(displayEditText, "1")
         }
         twoButton.setOnClickListener {
-            displayEditText.text.append("2")
+            insertToken(displayEditText, "2")
         }
         threeButton.setOnClickListener {
-            displayEditText.text.append("3")
+            insertToken(displayEditText, "3")
         }
         fourButton.setOnClickListener {
-            displayEditText.text.append("4")
+            insertToken(displayEditText, "4")
         }
         fiveButton.setOnClickListener {
-            displayEditText.text.append("5")
+            insertToken(displayEditText, "5")
         }
         sixButton.setOnClickListener {
-            displayEditText.text.append("6")
+            insertToken(displayEditText, "6")
         }
         sevenButton.setOnClickListener {
-            displayEditText.text.append("7")
+            insertToken(displayEditText, "7")
         }
         eightButton.setOnClickListener {
-            displayEditText.text.append("8")
+            insertToken(displayEditText, "8")
         }
         nineButton.setOnClickListener {
-            displayEditText.text.append("9")
-        }
+            insertToken(displayEditText, "9")
+        }
+    }
+
+    /** Puts the token at the cursor, or in place of the selected text. */
+    private fun insertToken(input: EditText, token: String) {
+        val (start, end) = editRange(input)
+        replaceText(input, start, end, token)
+    }
+
+    /** Removes the selected text, or else the character or function token before the cursor. */
+    private fun deleteBeforeCursor(input: EditText) {
+        val (start, end) = editRange(input)
+        if (start < end) {
+            replaceText(input, start, end, "")
+        } else if (start > 0) {
+            val previous = functionTokenAt(input.text, start - 1)?.first ?: (start - 1)
+            replaceText(input, previous, start, "")
+        }
+    }
+
+    /** Replaces the text from start to end and leaves the cursor right after the replacement. */
+    private fun replaceText(input: EditText, start: Int, end: Int, replacement: String) {
+        val charsAfter = input.text.length - end
+        input.text.replace(start, end, replacement)
+        input.setSelection(input.text.length - charsAfter)
+    }
+
+    /**
+     * Start and end of the selection, which are equal for a plain cursor. A cursor inside a
+     * function token counts as being after it, and a selection that cuts one is widened to all of
+     * it. Without any selection this is the end of the text.
+     */
+    private fun editRange(input: EditText): Pair<Int, Int> {
+        val text = input.text
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        if (start < 0) {
+            return Pair(text.length, text.length)
+        }
+        val endToken = functionTokenAt(text, end)
+        val wholeEnd = if (endToken != null && endToken.first < end) endToken.last + 1 else end
+        if (start == end) {
+            return Pair(wholeEnd, wholeEnd)
+        }
+        return Pair(functionTokenAt(text, start)?.first ?: start, wholeEnd)
+    }
+
+    /** Indices of the function token that the character at index belongs to, or null. */
+    private fun functionTokenAt(text: CharSequence, index: Int): IntRange? {
+        for (token in functionTokens) {
+            for (start in maxOf(0, index - token.length + 1)..index) {
+                if (text.startsWith(token, start)) {
+                    return start until start + token.length
+                }
+            }
+        }
+        return null
     }
 }
